The signal screen tests cover adding, refusing and deleting a signal, but editing an existing signal is hardly tested. Nothing checks that changing a signal's time updates that row and moves its alarm instead of adding a second row. Nothing checks that saving an opened signal without changing its time is not refused as a duplicate of itself. Nothing checks that moving it onto another signal's time, or onto minute 0, is refused, or that backing out of the delete confirmation keeps the signal. These are the everyday edit paths, and a regression in any of them would corrupt a user's list of signals, so they need tests.

The class drives the settings screen for one any-time signal. Its helper save() builds the screen from an intent, optionally calls onTimeSet, and clicks ts_save. An intent with no signal id opens a new signal, and one carrying TimeSignalMgr.TIME_SIGNAL_ID opens an existing row. The helper already has a branch for a negative hour that "keeps the screen's own time", but every existing caller passes a real hour. So the path where a user opens a signal and saves it without touching the picker is never exercised through save().

Edit mode appears only twice. deleteRemovesTheSignal builds an edit intent to reach the delete button. cancelledVolumeEditsAreDropped opens a row to check the volume dialog, and then saves without changing the time. Neither test changes the time of an existing row, so the update branch of the screen's save is effectively untested. The same goes for the duplicate check when the row being checked is the row being edited, for the minute-0 check in edit mode, and for the negative button of the delete confirmation.

I want four new cases. The first saves 06:45 as a new signal, reopens it and saves it at 07:20. Afterwards exactly one any-time row may exist. isAlreadyExist(7, 20) must be true and isAlreadyExist(6, 45) false. The row under the original id must still be there and still enabled. The pending alarm must ring at 07:20 and carry that same id. Under the current tests a screen that inserted a fresh row instead of updating would go unnoticed. With this case, a second row makes getAnytimeTSCount() return 2 instead of 1, and the test fails.

The second case saves 09:15, reopens that row and calls save(edit(id), -1, 0), so the screen keeps its own time. The screen should finish, no alert dialog should appear, the count should stay at 1, the only row should still have the same id, and the alarm should still be at 09:15. A duplicate check that forgets to exclude the row being edited would leave the screen open with the duplicate_time message. This finally gives the negative-hour branch of save() a caller.

The third case saves 10:20, then adds 09:15 directly through mgr.addTimeSignal, and tries to move the 10:20 row onto 09:15. The screen must stay open with the duplicate_time message, the count must stay at 2, and both times must still exist. In the same test, saving the edited row at 11:00 must produce the invalid_time message and leave 10:20 in place. That mirrors minuteZeroAndDuplicateTimeAreRefused for edit mode. I deliberately do not assert where the alarm points in this case. Whether a row added with addTimeSignal is enabled and scheduled is probably decided by the manager, and the next alarm would then depend on the clock, which would make the test flaky.

The fourth case covers the delete confirmation's negative button. It saves 06:45, opens it, clicks ts_delete and presses BUTTON_NEGATIVE through press(). The screen must not finish, getTimeSignal(id) must still return the row, and the alarm must still be at 06:45. deleteRemovesTheSignal only shows that the positive button deletes. A dialog whose buttons were swapped, or whose cancel also deleted, would still pass that test.

Several of these tests need the same few steps, so I am pulling them into helpers instead of copying them. The first is finding the id of the row just saved. deleteRemovesTheSignal does it inline: it opens getAnyTimeCursor(), moves to the first row, builds a TimeSignal and closes the cursor. I am moving this into an instance method, onlySignalId, because it needs mgr. It also asserts that the cursor holds exactly one row, so a stray extra row fails loudly instead of quietly returning the wrong id. The delete test then uses the helper, and its own checks stay as they are.

The second helper, edit(int id), builds the intent carrying TIME_SIGNAL_ID. Both the delete test and the volume test build that intent inline today, and the new tests need it five more times. The delete test keeps its local variable named edit. Java keeps method and variable names apart, so `Intent edit = edit(id);` compiles, and the later rebuild of the screen from that intent is unchanged. The volume test keeps computing its id from the path segment of the URI returned by addTimeSignal, because it needs setTimeSignal with volume 0 before opening the screen. Only the intent construction there switches to the helper.

The third helper, assertAlarmAt(hour, minute), sets a Calendar from AppHost.alarm().triggerAtTime and compares HOUR_OF_DAY and MINUTE. newSignalIsSavedListedAndScheduled does exactly this inline for 07:30. Calling the helper there keeps the same two assertions, so nothing is loosened, and the Calendar import remains in use through the helper.

I considered creating the edited rows with mgr.addTimeSignal and setTimeSignal, as the volume test does, instead of saving through the screen. That would need the long setTimeSignal argument list in every test, and it would make the tests depend on defaults I cannot see from here. Saving through the screen first is known from newSignalIsSavedListedAndScheduled to give an enabled, scheduled row with the -1 defaults. The alarm assertions in the edit cases therefore rest on behaviour that is already pinned.

Another option was to check the moved row's hour and minute through fields of TimeSignal. The file never reads such fields, so I rely on isAlreadyExist for both the new and the old time. That method is already used this way and expresses the same thing at the manager's level.

For the edge cases: the cancelled delete asserts only that the row and its alarm survive and that the screen stays open. It does not assert that the dialog is dismissed, which Robolectric would report in its own way. The no-dialog assertion in the unchanged-edit test relies on Robolectric clearing its dialog record between tests. Nothing earlier in that test shows a dialog, because saving 09:15 as a new signal succeeds.

The header comment describes save() and press(), so it has to mention edit() and the negative-hour convention too. Otherwise it would describe the helpers incompletely. The rest of the comment stays true as written.

Taken together, the add, edit, refuse and delete paths of the screen are each covered, with refusal covered for both new and existing rows. The alarm is checked wherever the outcome does not depend on the wall clock, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Drives TimeSignalSettingsActivity, the screen for adding, editing and deleting one any-time
  * signal, and checks the rows, alarms and dialogs that result. Each test starts with the switch on
  * and hour rows off, so only signals added here can be scheduled. save() builds the screen from an
- * intent, where no signal id means a new signal. It then feeds the time picker's callback and
- * presses Save. press() clicks a dialog button and runs the work that click posts.
+ * intent, where no signal id means a new signal and edit() opens an existing one. It then feeds the
+ * time picker's callback, unless the hour is negative, and presses Save. press() clicks a dialog
+ * button and runs the work that click posts.
  */
 package com.fentavo.timesignal;
 
@@ -55,6 +56,29 @@
 
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** An intent that opens the signal with the given id in edit mode. */
+    private static Intent edit(int id) {
+        return new Intent().putExtra(TimeSignalMgr.TIME_SIGNAL_ID, id);
+    }
+
+    /** Returns the id of the only any-time signal, failing if there is not exactly one. */
+    private int onlySignalId() {
+        Cursor added = mgr.getAnyTimeCursor();
+        assertEquals(1, added.getCount());
+        added.moveToFirst();
+        int id = new TimeSignal(added).id;
+        added.close();
+        return id;
+    }
+
+    /** Checks that the pending alarm rings at the given hour and minute. */
+    private static void assertAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(AppHost.alarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -75,11 +99,8 @@
         assertEquals(-1, saved.daysOfWeek.getCoded());
         assertEquals(-1, saved.ringtone);
         assertEquals("-1", saved.tts);
-        Calendar at = Calendar.getInstance();
         // The pending alarm is for 07:30 and carries the new row.
-        at.setTimeInMillis(AppHost.alarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(7, 30);
         assertEquals(saved.id, TimeSignalListActivityTest.alarmSignal().id);
         String next = ((TextView) main.findViewById(R.id.next_ts)).getText().toString();
         assertTrue(next, next.contains("7:30"));
@@ -104,15 +125,68 @@
     }
 
     @Test
+    public void editMovesTheSignalAndItsAlarm() {
+        save(new Intent(), 6, 45);
+        int id = onlySignalId();
+
+        // Editing the saved row to 07:20 updates it in place instead of adding a second row.
+        TimeSignalSettingsActivity screen = save(edit(id), 7, 20);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, mgr.getAnytimeTSCount());
+        assertTrue(mgr.isAlreadyExist(7, 20));
+        assertFalse(mgr.isAlreadyExist(6, 45));
+        TimeSignal moved = mgr.getTimeSignal(id);
+        assertTrue(moved.enabled);
+        // The pending alarm follows the row to its new time.
+        assertAlarmAt(7, 20);
+        assertEquals(id, TimeSignalListActivityTest.alarmSignal().id);
+    }
+
+    @Test
+    public void savingAnEditWithItsOwnTimeIsNoDuplicate() {
+        save(new Intent(), 9, 15);
+        int id = onlySignalId();
+
+        // The duplicate check must not count the row being edited, so saving it unchanged works.
+        TimeSignalSettingsActivity screen = save(edit(id), -1, 0);
+
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(id, onlySignalId());
+        assertAlarmAt(9, 15);
+    }
+
+    @Test
+    public void editOntoAnotherSignalsTimeIsRefused() {
+        save(new Intent(), 10, 20);
+        int id = onlySignalId();
+        mgr.addTimeSignal(9, 15);
+
+        // Moving the 10:20 row onto 09:15 is refused like a new duplicate, and neither row
+        // changes.
+        TimeSignalSettingsActivity screen = save(edit(id), 9, 15);
+        assertFalse(screen.isFinishing());
+        assertEquals(AppHost.app().getString(R.string.duplicate_time), latestDialogMessage());
+        assertEquals(2, mgr.getAnytimeTSCount());
+        assertTrue(mgr.isAlreadyExist(10, 20));
+        assertTrue(mgr.isAlreadyExist(9, 15));
+
+        // Minute 0 is refused in edit mode too, and the row keeps its time.
+        screen = save(edit(id), 11, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(AppHost.app().getString(R.string.invalid_time), latestDialogMessage());
+        assertEquals(2, mgr.getAnytimeTSCount());
+        assertTrue(mgr.isAlreadyExist(10, 20));
+    }
+
+    @Test
     public void deleteRemovesTheSignal() {
         save(new Intent(), 6, 45);
         // The only any-time row is the one just saved.
-        Cursor added = mgr.getAnyTimeCursor();
-        added.moveToFirst();
-        int id = new TimeSignal(added).id;
-        added.close();
+        int id = onlySignalId();
         // Passing its id opens the screen in edit mode.
-        Intent edit = new Intent().putExtra(TimeSignalMgr.TIME_SIGNAL_ID, id);
+        Intent edit = edit(id);
         TimeSignalSettingsActivity screen =
                 Robolectric.buildActivity(TimeSignalSettingsActivity.class, edit).setup().get();
 
@@ -129,6 +203,22 @@
         screen = Robolectric.buildActivity(TimeSignalSettingsActivity.class, edit).setup().destroy().get();
         // The screen finishes itself when its row is gone.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSignal() {
+        save(new Intent(), 6, 45);
+        int id = onlySignalId();
+        TimeSignalSettingsActivity screen =
+                Robolectric.buildActivity(TimeSignalSettingsActivity.class, edit(id)).setup().get();
+
+        screen.findViewById(R.id.ts_delete).performClick();
+        // The negative button of the confirmation backs out, so the row and its alarm stay.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(id, mgr.getTimeSignal(id).id);
+        assertAlarmAt(6, 45);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -149,8 +239,8 @@
         int id = Integer.parseInt(mgr.addTimeSignal(6, 45).getPathSegments().get(1));
         // Volume 0 is stored for the row.
         mgr.setTimeSignal(6, 45, id, true, -1, -1, -1, 0, -1, -1, -1, -1, "", "-1");
-        TimeSignalSettingsActivity screen = Robolectric.buildActivity(TimeSignalSettingsActivity.class,
-                new Intent().putExtra(TimeSignalMgr.TIME_SIGNAL_ID, id)).setup().get();
+        TimeSignalSettingsActivity screen =
+                Robolectric.buildActivity(TimeSignalSettingsActivity.class, edit(id)).setup().get();
         SeekBarPreference volume = (SeekBarPreference) screen.findPreference("volume");
 
         // Moving the bar to 40 and then cancelling must drop the change; reopening and pressing OK
